The home screen receives a list of promotional popups but shows at most two of them. The second one appears only when the first is the newbie promotion, and a third or later entry is never shown at all. When the user closes a promotional popup with its close button, the next entry from the most recent list should open, whatever type the first one is, until the list runs out. Tapping a promotion's picture should keep doing what it does now. Otherwise, promotions sent to the app never reach the user.

The promotional list arrives in showImagesPop, which keeps only two things from it. The first entry goes into popEntity, and if the list has at least two entries, the second goes into bannerTowData. Anything from index 2 onwards is dropped there, so no later code could show it even if it wanted to.

The second gap is in popDialog. Its cancelClick calls pop() only when jumpType is "native" and nativePath is "newbieDaily". For any other first promotion, the close button just writes the click log and the stored second entry stays unused. The banner opened by pop() has the same dead end, because its own cancelClick only logs.

Take a list of three entries A, B and C, where A is an ordinary promotion. Today popEntity becomes A, bannerTowData becomes B, and C is lost. Closing A fails the newbie condition, so nothing follows and the user sees one popup out of three. If A is the newbie promotion instead, closing it opens B, and closing B ends the run, so C is still never seen.

I want to store everything after the first entry in a list and let pop() take a position into it, with 0 as the default. The existing argument-free calls then still start at the entry right after the first. Each banner's close button calls pop with position + 1, and getOrNull ends the run as soon as the position is past the end. With A, B and C, the stored list is B and C: closing A opens position 0, closing B opens position 1, and closing C asks for position 2, which yields null and opens nothing.

The alternative is a queue from which pop() removes entries as it shows them. I prefer the position because showing a banner then does not change the stored data. Today a repeated call to pop() finds bannerTowData still in place, and the first promotion can probably be shown again through another dialog's dismiss callback. With a queue, such a second round would find the entries already used up, whereas with a position it starts again at the same banner.

The newbie condition in cancelClick has to go, since it is exactly what keeps the later entries away after an ordinary promotion. Its image tap is a different matter: for the newbie promotion, tapping the picture leads to the red packet, and the dismissal of that dialog calls pop(). That path needs no new code, because pop() without an argument still means the entry after the first, and the banners now continue from there.

Tapping a banner's picture calls navigationState and takes the user to its target. I leave that alone and do not open the next popup from there, because a dialog on top of the page the user has just chosen would get in the way. Entries behind a tapped banner therefore stay unseen in that round, which matches the request to tie the sequence to the close button.

The size check in showImagesPop deserves a second look. With a fresh list of one entry, bannerTowData currently keeps the value from the earlier list. That would matter more once every first promotion leads on to the next, because closing a new single promotion would open a banner from an outdated list. Assigning lists.drop(1) without the check solves this: one entry gives an empty list, and pop() does nothing. If a new list arrives while a banner is open, the next position is looked up in the new list, and getOrNull keeps that safe when the new list is shorter. An empty list still returns early, as it does now.

Opening the next dialog from inside cancelClick is not a new pattern here, since the newbie popup already does it. The order of logs also follows that precedent: the next popup's view is logged before the close of the current one. What still has to be checked is that showDialog on HomeDialog accepts a second HomeDialog while one it opened itself is just closing, because until now pop() has only been reached from dialogs opened with show. The field and pop() are private, so MainActivity, which simply constructs HomeFragment, is unaffected.

A test should pin down four cases. Three entries with an ordinary first promotion give three popups in list order when each is closed, and none after the last. The same list with a newbie first promotion gives the same order through the close button, and continues at the second entry after the red packet is dismissed. A single entry opens nothing after it closes, even when an earlier list was longer. Tapping the picture of a later banner navigates once and opens no further popup.

@@ -76,9 +76,10 @@
     // Set when the update dialog is shown. showImagesPop then skips its own popup and leaves it to
     // the update dialog's dismiss callback.
     private var isVersionUploadCancel = false
-    // Second promotional entry. pop() shows it after the newbie popup's close button or after the
-    // red packet dialog is dismissed.
-    private var bannerTowData: PictureListEntity? = null
+    // Promotional entries after the first one, in the order of the latest list. pop() shows them
+    // one at a time, starting after the first popup's close button or after the red packet dialog
+    // is dismissed.
+    private var followingBanners: List<PictureListEntity> = emptyList()
     // Set by popDialog. showImagesPop and the smart-search dismiss callback check it so the first
     // promotion is not shown again by those paths.
     var isPopWindow = false
@@ -264,7 +265,7 @@
     override fun showImages(lists: MutableList<PictureListEntity>) {
     }
 
-    // An empty list only tries the clipboard search dialog. Otherwise both entries are stored. The
+    // An empty list only tries the clipboard search dialog. Otherwise all entries are stored. The
     // popup is shown now only if no promotion was shown and no update dialog is pending. New
     // clipboard content takes priority over the promotion.
     override fun showImagesPop(lists: MutableList<PictureListEntity>) {
@@ -272,11 +273,10 @@
             smartSearchDialog()
             return
         }
-        // For example, with three entries, [0] becomes popEntity, [1] becomes bannerTowData, and
-        // [2] is not used.
-        if (lists.size >= 2) {
-            bannerTowData = lists[1]
-        }
+        // For example, with three entries, [0] becomes popEntity, while [1] and [2] become
+        // followingBanners. A single entry leaves followingBanners empty, so banners from an
+        // earlier list are not shown after it.
+        followingBanners = lists.drop(1)
         popEntity = lists[0]
         if (!isPopWindow && !isVersionUploadCancel) {
             if (isSmartSearch()) {
@@ -499,9 +499,9 @@
         popRedPacket(data)
     }
 
-    // Marks the promotion as shown before displaying it. A native "newbieDaily" promotion behaves
-    // differently: its close button chains to the second banner, and its image requests a red
-    // packet instead of navigating.
+    // Marks the promotion as shown before displaying it. The close button always leads on to the
+    // following banners. A native "newbieDaily" promotion differs only in its image, which
+    // requests a red packet instead of navigating.
     private fun popDialog(data: PictureListEntity) {
         isPopWindow = true
         val dialog: HomeDialog? = HomeDialog.newBuilder()
@@ -509,10 +509,8 @@
                 .setAnimation(R.style.DialogAnimFromCenter)
                 .setButtonOnClickListener(object : HomeDialog.OnButtonListener {
                     override fun cancelClick() {
-                        // Closing the newbie popup opens the second banner through pop().
-                        if (data.jumpType == "native" && "newbieDaily" == data.nativePath) {
-                            pop()
-                        }
+                        // Closing the first popup opens the next entry, if there is one.
+                        pop()
                         AliUtils.sendAliyunSlsClickLog(
                                 "",
                                 "点击叉",
@@ -566,16 +564,21 @@
         )
     }
 
-    private fun pop() {
-        // Does nothing when the promo list had fewer than two entries, because bannerTowData then
-        // stays null.
-        bannerTowData?.let {
+    // Shows the banner at `position` in followingBanners. Its close button opens the one after it,
+    // so the banners appear in list order until none is left.
+    private fun pop(position: Int = 0) {
+        // Does nothing past the end of the list, which also covers a promo list that had fewer
+        // than two entries.
+        followingBanners.getOrNull(position)?.let {
             val dialogs: HomeDialog? = HomeDialog
                     .newBuilder()
                     .setMessage(it.picture)
                     .setAnimation(R.style.DialogAnimFromCenter)
                     .setButtonOnClickListener(object : HomeDialog.OnButtonListener {
                         override fun cancelClick() {
+                            // Looks up the next position in the latest list, so a list that
+                            // arrived while this banner was open is respected.
+                            pop(position + 1)
                             AliUtils.sendAliyunSlsClickLog(
                                     "",
                                     "点击叉",
@@ -589,8 +592,9 @@
                         }
 
                         override fun imgClick() {
-                            // Navigates to the second banner's target with the same page and
-                            // position labels as the first popup.
+                            // Navigates to this banner's target with the same page and position
+                            // labels as the first popup. The next banner is not opened, so that
+                            // no dialog covers the page the user has chosen.
                             navigationState(it, "TAB1-首页", "弹窗", true)
                         }
 
